Tapping a cell in the celebration carousel always launches CelebrationDetailsActivity for a result with a fixed request code, and it casts the supplied context to Activity to do so. A host that wants to react differently, for example by showing the celebration in its own screen, has no way to do that. A host whose context is not an Activity crashes on the first tap.

Let a host optionally supply its own tap handling when it creates the adapter, and give it the tapped event. Hosts that supply nothing must keep today's behaviour, and existing two-argument construction must still compile.

The adapter currently takes a context and a list of events, and its click listener has a single hard-wired outcome. It builds an Intent for CelebrationDetailsActivity, puts the event id under "eventId", casts context to Activity and calls startActivityForResult with request code 25_000. Nothing in the constructor lets the host influence any of these steps, so the adapter decides navigation for every screen that uses it.

That causes two distinct limitations. A host that would rather show the celebration in place, or start the details screen in its own way, cannot do so without replacing the listener from outside. A host that passes a context which is not an Activity, such as a ContextThemeWrapper, gets a carousel that inflates normally but throws ClassCastException on tap. The existing comment states that requirement, but gives the host no alternative to it.

I want to add an optional third constructor parameter, onCelebrationClick, a nullable function that receives the tapped DashboardEventPreview. When it is present, the listener invokes it and does nothing else. When it is null, the listener calls openDetails, a private function holding the same Intent code that the listener contains now. Passing the whole event rather than only its id is more useful, because the host also gets fields such as the title and the start without having to search the list again.

I considered making only the request code configurable, but that would still force the details screen and the Activity cast on every host. Unwrapping the context until an Activity turns up would cure some of the crashes, yet it would not let a host choose a different reaction. A handler covers both needs, since a host with an unusual context can supply one and never reach the cast. I keep the cast in the default path, because without a handler a wrong context is still a programming mistake that should show itself, and silently ignoring the tap would hide it.

Take an event whose id is 7 and an adapter built with an Activity and no handler. Today a tap starts CelebrationDetailsActivity with "eventId" set to 7 and request code 25000, and it will do exactly the same through openDetails. Now take the same event with a context that is not an Activity and a handler that records what it receives. Today such a handler cannot be passed at all, and the tap ends in ClassCastException. With the new parameter, the handler receives the event with id 7, no Intent is created and no cast is attempted.

Compatibility rests on the default value of null. CelebrationCarouselRow constructs the adapter with a context and its celebrations, and that call compiles unchanged and gets the default path. Kotlin default arguments do not help Java code on their own, so I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to any Java caller. The context and events properties remain public as they are, while the handler is private because only the listener needs it. Placing it last lets Kotlin hosts write it as a trailing lambda.

Recycling needs no extra care. The listener is assigned on every bind and captures the event bound at that moment, so a reused cell hands the handler the event it now displays. The selectable background is applied whether or not a handler exists, which is right because the cell stays tappable in both cases. The opening comment says that a tap opens the details activity, and the comment beside the cast says that the context must be an Activity. Both are true only without a handler, so both have to say so.

A test should pin down three things. Without a handler, a tap starts the details activity with the right "eventId" and request code 25000. With a handler, a tap calls it once with the bound event and starts no activity, even when the context is not an Activity. After a holder is bound again to another position, the handler receives the second event and not the first.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal list of celebration previews, one cell per DashboardEventPreview, each
- * showing a relative or month-and-day date and the title. Tapping a cell opens
+ * showing a relative or month-and-day date and the title. By default, tapping a cell opens
  * CelebrationDetailsActivity for that event with a request code, so the hosting activity can
- * receive the result. The events list is fixed at construction, so a new list needs a new adapter.
+ * receive the result. A host can pass its own tap handler to replace that behaviour. The events
+ * list is fixed at construction, so a new list needs a new adapter.
  */
 package garsatra.de.src.dashboard.celebration_carousel
 
@@ -23,8 +24,18 @@
 import garsatra.de.src.legacy.view.celebration.CelebrationDetailsActivity
 import garsatra.de.src.utils.setSelectableBackground
 
-class CelebrationCarouselAdapter(val context: Context, val events: List<DashboardEventPreview>) :
-    RecyclerView.Adapter<CelebrationCarouselAdapter.ViewHolder>() {
+/**
+ * @param context used to inflate the cells. It must be an Activity unless [onCelebrationClick] is
+ * given, because the default tap behaviour starts an activity for a result.
+ * @param events the celebrations to show, in display order.
+ * @param onCelebrationClick called with the tapped event instead of opening the details screen.
+ * When null, a tap opens CelebrationDetailsActivity.
+ */
+class CelebrationCarouselAdapter @JvmOverloads constructor(
+    val context: Context,
+    val events: List<DashboardEventPreview>,
+    private val onCelebrationClick: ((DashboardEventPreview) -> Unit)? = null
+) : RecyclerView.Adapter<CelebrationCarouselAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -54,15 +65,23 @@
         // The listener is reassigned on every bind, so a recycled holder always opens the event
         // now at its position.
         holder.container.setOnClickListener {
-            val intent = Intent(context, CelebrationDetailsActivity::class.java)
-            // The event id travels under the "eventId" key. The context passed in must be an
-            // Activity, otherwise the cast on the next line throws ClassCastException when the
-            // cell is tapped.
-            intent.putExtra("eventId", event.id)
-            (context as Activity).startActivityForResult(intent, 25_000)
+            if (onCelebrationClick != null) {
+                onCelebrationClick.invoke(event)
+            } else {
+                openDetails(event)
+            }
         }
 
         holder.container.setSelectableBackground()
+    }
+
+    // default tap behaviour, used when the host passed no handler of its own
+    private fun openDetails(event: DashboardEventPreview) {
+        val intent = Intent(context, CelebrationDetailsActivity::class.java)
+        // The event id travels under the "eventId" key. Without a tap handler the context must be
+        // an Activity, otherwise the cast below throws ClassCastException when the cell is tapped.
+        intent.putExtra("eventId", event.id)
+        (context as Activity).startActivityForResult(intent, 25_000)
     }
 
     // stores and recycles views as they are scrolled off screen
